The definition of the CreditProvisionNoteSeg table treats all eight columns alike. A note is spread over several rows, one per segment, yet the definition cannot say which columns name the note, which one numbers the segment and which one holds the segment's text. Any code that wants a whole note back has to hard-code that split for itself. The definition should answer these three questions by column id, with the note's columns in ascending order. A caller changing the answer it receives must not affect later callers. Existing results stay as they are.

The definition describes the table to the rest of the program: a table name, a column count, a class name and fresh row objects. The column count says how many ids there are, but nothing says what part a column plays. For most tables that would hardly matter. Here it does, because the table name and the columns NOTE_SEGMENT and NOTE_SEGMENT_NUMBER point to rows that are pieces of a note, not whole notes.

To put a note back together, a caller needs three facts: which columns have to match for two rows to belong to the same note, which column gives the order, and which column carries the text to append. Today each caller would have to name the component constants itself and decide the split on its own. Two callers could easily decide differently, for instance by forgetting EXTENSION or TYPE, and then mix segments of separate notes. The data objects and the query for this table already bind to the singleton, so the definition is the natural single place for that knowledge.

The split follows from the column names. Two columns are about the segment, and the other six, EXTENSION, MASTER_ROLE, MNEMONIC, NOTE_NUMBER, SHELF and TYPE, are about the note and whatever it hangs on. That the six are equal across all segments of a note is my inference from the names, though a very probable one. It should be checked against the table's key before anyone relies on it for writing and not only for reading.

I take the ids from the components and do not write numbers down. The static block comment says that positions follow alphabetical order from EXTENSION at 0 to TYPE at 7, so the segment columns fall at 4 and 5. I want that stated in the comment, since the gap in the note's ids is otherwise surprising. The code itself should keep asking getColumnId, so that a renumbering in the components carries through without a second place to maintain. The ascending order, however, rests on the list being written in the same alphabetical order, so a renumbering that changed the order would need the list rearranged.

An alternative is to work out the note's columns as every id below getCount except the two segment ones. It is shorter, but a column added later would silently become part of what identifies a note, and that is wrong for something like a second text column. Naming the six makes it a deliberate choice. I also prefer separate answers for the number and the text over one array holding both, because a caller would then have to remember which position means which.

Take two rows that agree on everything except that one has segment number 1 and the other segment number 2, each with its own text. A caller that only has the column count compares ids 0 to 7, finds differences at 4 and 5, and concludes that the rows are unrelated. With the new answer it compares 0, 1, 2, 3, 6 and 7, finds them equal, sorts on id 5 and appends the values at id 4. If the rows differ in NOTE_NUMBER instead, the comparison fails at id 3 and they stay apart, as they should.

The singleton is shared, so handing out the internal array would let one caller spoil it for all. If somebody set the first entry to 4, the next caller would match on the text column. Returning a clone on each call avoids that, and six ints cost nothing worth saving. The two single ids are plain int values and need no such care.

Initialisation order deserves a look, because this class depends on it. The new array reads only the components, and the collection size just above it already reads them too, so nothing new is demanded of class loading. Placing the array next to the collection also means that it is filled before the static block runs. The table name, the count, the class name and getDataObject keep their present bodies, so code that binds to the singleton today gets what it gets now.

A test should pin the note's ids to exactly 0, 1, 2, 3, 6 and 7 in that order, the number column to 5 and the text column to 4. It should also check that the three answers together cover every id below getCount once, which would catch a new column that nobody has classified. Finally it should alter a returned array, ask again and expect the untouched values.

@@ -3,7 +3,9 @@
  * components. During class initialisation each component is placed in a fixed-size collection at
  * its column id. The private constructor passes the filled collection to the superclass. The other
  * methods give the table name, the column count and new CreditProvisionNoteSegDataObject rows for
- * the data objects and queries that bind to this singleton.
+ * the data objects and queries that bind to this singleton. They also tell the columns that name
+ * a note from the two that belong to a single segment, so that a caller can gather the rows of
+ * one note and put its text together.
  */
 package com.ralbenia.oasys.dbobject.msadb;
 
@@ -21,10 +23,26 @@
     private static OTCCollection CREDIT_PROVISION_NOTE_SEG_COLLECTION = new OTCCollection(
         CreditProvisionNoteSegComponents.getCount() );
 
+    /**
+     * Ids of the columns that name the note itself, in ascending order. All segments of one note
+     * share their values here. NOTE_SEGMENT and NOTE_SEGMENT_NUMBER are left out because they
+     * belong to the single segment.
+     */
+    private static final int[] NOTE_COLUMN_IDS =
+    {
+        CreditProvisionNoteSegComponents.EXTENSION.getColumnId(),
+        CreditProvisionNoteSegComponents.MASTER_ROLE.getColumnId(),
+        CreditProvisionNoteSegComponents.MNEMONIC.getColumnId(),
+        CreditProvisionNoteSegComponents.NOTE_NUMBER.getColumnId(),
+        CreditProvisionNoteSegComponents.SHELF.getColumnId(),
+        CreditProvisionNoteSegComponents.TYPE.getColumnId()
+    };
+
     static
     {
         // The inserts follow the alphabetical declaration order, so the positions run from
-        // EXTENSION at 0 up to TYPE at 7.
+        // EXTENSION at 0 up to TYPE at 7. The segment columns, NOTE_SEGMENT and
+        // NOTE_SEGMENT_NUMBER, take 4 and 5.
         CREDIT_PROVISION_NOTE_SEG_COLLECTION.insertElementAt(
             CreditProvisionNoteSegComponents.EXTENSION,
             CreditProvisionNoteSegComponents.EXTENSION.getColumnId() );
@@ -65,6 +83,16 @@
 
     public String getTableName() { return "CreditProvisionNoteSeg"; }
     public int getCount() { return CreditProvisionNoteSegComponents.getCount(); }
+
+    /**
+     * Gives the ids of the columns on which two rows must agree to be segments of the same note,
+     * in ascending order. Each call returns a new array, which the caller may change.
+     */
+    public int[] getNoteColumnIds()
+    {
+        return (int[]) NOTE_COLUMN_IDS.clone();
+    }
+
     public String getClassName()
     {
         return "CreditProvisionNoteSegDefinition";
@@ -74,4 +102,20 @@
         return new CreditProvisionNoteSegDataObject();
     }
 
+    /**
+     * Gives the id of the column that orders the segments within one note.
+     */
+    public int getSegmentNumberColumnId()
+    {
+        return CreditProvisionNoteSegComponents.NOTE_SEGMENT_NUMBER.getColumnId();
+    }
+
+    /**
+     * Gives the id of the column that holds the text of one segment.
+     */
+    public int getSegmentTextColumnId()
+    {
+        return CreditProvisionNoteSegComponents.NOTE_SEGMENT.getColumnId();
+    }
+
 }
